The app's Koin module list always includes the real analytics modules, so an instrumented test or internal build cannot start with substitutes unless it copies the whole list. Let callers get the same set with analytics modules of their choice, leaving the default list unchanged.

Today `appModules` is a single expression: a `listOf(...)` that starts with `sharedDataModule` and ends with `initializerModule`, with `analyticsModules` concatenated at the end. The non-analytics part has no name of its own, so nobody can ask for it separately. A test that wants a recording or no-op analytics setup has to repeat every other entry by hand, and that copy goes stale as soon as a feature module is added here.

I give the `listOf(...)` part a private name, `nonAnalyticsModules`, and build both results from it. `appModules` becomes `nonAnalyticsModules + analyticsModules`, and a new function, `appModulesWithAnalytics`, appends whatever list the caller passes. The alternative is to append overriding modules after `appModules`. That keeps the real analytics definitions in the list, depends on Koin accepting overrides, and only replaces the definitions the caller remembers to redeclare. A boolean that drops analytics is also weaker, because feature modules probably resolve analytics types and would then fail at injection time. Taking a list lets the caller supply those types, and the KDoc says that this is the caller's responsibility.

Top-level properties in a Kotlin file initialise in textual order, so `nonAnalyticsModules` must stand above `appModules`, and it does. `appModules` keeps its name, type, contents and order, so existing code that reads it needs no change. The private list stays hidden so that nobody starts Koin from an incomplete set by accident.

With a caller-made `fakeAnalyticsModule`, the present code can only offer a list ending in `initializerModule` followed by `analyticsModules`. Under the new code, `appModulesWithAnalytics(listOf(fakeAnalyticsModule))` ends in `initializerModule, fakeAnalyticsModule` and contains nothing from `analyticsModules`. Passing `emptyList()` gives a list whose last entry is `initializerModule`. A test should pin down both of those results, and also that `appModulesWithAnalytics` shares its leading entries with `appModules` in the same order.

@@ -15,8 +15,11 @@
 import net.zalralia.elmedex.activities.di.legacyDeliveryModule
 import org.koin.core.module.Module
 
-/** Every Koin module the app injects from. */
-val appModules: List<Module> = listOf(
+/**
+ * Every Koin module the app injects from, except the analytics ones.
+ * Add new feature modules here so that each list built below picks them up.
+ */
+private val nonAnalyticsModules: List<Module> = listOf(
     sharedDataModule,
     pendingDeeplinkModule,
     customerSupportModule,
@@ -52,4 +55,15 @@
     com.elmedex.fmc.groceries.di.groceriesModule,
     com.elmedex.mart.di.martModule,
     initializerModule,
-) + analyticsModules
+)
+
+/** Every Koin module the app injects from. */
+val appModules: List<Module> = nonAnalyticsModules + analyticsModules
+
+/**
+ * The same modules as [appModules], with [analytics] in place of the real analytics modules.
+ *
+ * [analytics] has to define every analytics type that the other modules inject.
+ */
+fun appModulesWithAnalytics(analytics: List<Module>): List<Module> =
+    nonAnalyticsModules + analytics
